The area overview only works for areas small enough to fit the rectangle at one pixel per tile. A larger area is drawn at scale 1 and cut off on the right and top. Its element dots are still placed at full scale, so they land outside the rectangle on screen.

The overview should always show the whole area. When the area fits, the output must stay exactly as it is today. When it does not fit, the area should shrink, with each pixel standing for a square of tiles in their average colour, and dots placed to match.

The same fitted picture should be available as an image. Callers also need a way to tell which tile lies under the pointer on the overview.

Today drawOverview computes one number, scale, as max(1, min(width / max(1, this.width), height / max(1, this.height))). When the area fits, this gives a whole number of pixels per tile and the picture is right. When the area is wider or taller than the rectangle, at least one quotient falls to 0, so the min is 0 and the max pulls scale up to 1. The loops then stop at `row * scale < height` and `column * scale < width`. The existing comment admits it: an area larger than the rectangle is cut off on the right and top.

The element loop underneath has no such bound. It places every dot at x + tileX * scale and y + height - (tileY + 1) * scale for every element with a definition. So in the cut-off case, dots for the missing part of the area are drawn to the right of the rectangle or above it, on whatever lies there.

Take a 256 by 128 area in a 100 by 100 rectangle. The old code gives scale 1 and draws tile columns 0 to 99 and rows 0 to 99. The eastern 156 columns and the northern 28 rows are missing. An element on tile (200, 10) is drawn at x + 200, a hundred pixels past the rectangle's right edge. MapView draws this overview in its own rectangle, so that is exactly where a stray dot would be seen.

What I want is a second unit alongside scale. That unit is step, the number of tiles along a side of the square that one block covers. The rule is to use step 1 and the largest whole scale when the area fits. Otherwise use scale 1 and the smallest whole step whose blocks fit.

The smallest such step is max(ceil(areaWidth / width), ceil(areaHeight / height)). Step is 1 exactly when the area is no wider and no taller than the rectangle, which is exactly when the old code cut nothing off. The blocks always fit: with step at least areaWidth / width, ceil(areaWidth / step) is at most width.

I put this in a small helper, overviewLayout, that returns {scale, step}. The drawing, the image path and the pointer query all need the same numbers, and working them out separately would let them drift apart. That is the same reason the main view routes every tile through edgeX and edgeY.

For the 256 by 128 example, the new layout gives step max(3, 2) = 3 and scale 1. The overview becomes 86 by 43 blocks, since ceil(256 / 3) is 86 and ceil(128 / 3) is 43. The element on (200, 10) falls in block column 66, row 3, and is drawn at x + 66, y + 96.

For the fitting case, say a 64 by 64 area in a 200 by 100 rectangle, the new code gives step 1 and scale min(3, 1) = 1, the same as today.

I considered sampling one tile per block, such as the south-west one. It is cheaper, but small features flicker in and out depending on how the block grid falls. Averaging each channel over the block gives a steadier picture, so blockColour averages.

blockColour counts only the tiles that exist. That matters for blocks on the east and north edges, which may hang past the area when its size is not a multiple of step. The channel sums use long so a very large step cannot overflow. As an example, a step 2 block of 0xFF0000, 0x0000FF, 0x00FF00 and 0x000000 gives 0x3F3F3F.

With step 1, blockColour returns the tile's int unchanged rather than rebuilding it from channels. That keeps the fitting case bit-for-bit identical, even if a tile carries bits above 0xFFFFFF.

The dots now go through the same block coordinates: column = tileX / step and row = tileY / step. With step 1 this reduces to the old positions exactly.

I also clip the dots. A dot is drawn only when its tile is not south or west of the origin and its block starts inside the rectangle. The non-negative check is needed because integer division truncates toward zero: tile -1 with step 3 would otherwise land in block 0. This is a visible change for elements whose tiles lie outside the area, which used to get a dot outside the rectangle. Dots at scale 1 are still 2 pixels, so one on the last row or column can spill a pixel past the edge, as it could before.

A rectangle with zero or negative width gets step equal to the area's size through the max(1, ...) guards. The screen bounds in the loops then stop anything from being drawn, as before. An area that never loaded has width and height 0, which gives no blocks.

render keeps its meaning: it draws from a given corner at whole pixels per tile. The new renderFitted fills an image with the whole area using overviewLayout, and follows render's orientation, with image rows growing with tile y. When the area fits, it produces the same pixels as render from the area's origin at the largest whole pixels per tile. Pixels beyond the area's blocks keep their previous value, as in render.

overviewTileAt is the inverse of drawOverview. It turns a pointer position into an offset from the rectangle's bottom-left, divides by scale to get the block, and returns the block's middle tile, clamped to the area, relative to the origin. It returns null outside the rectangle or past the area's blocks. Taking the middle tile makes recentring on a clicked block land inside it rather than on its corner.

Callers keep every signature. Only large areas, and elements off the area, look different. A test should pin the following. A 64 by 64 area gives identical fillRect calls before and after. The 256 by 128 area gives layout {1, 3}, 86 by 43 blocks, and the (200, 10) dot at (x + 66, y + 96). blockColour averages a partial edge block over only its real tiles. overviewTileAt on a block's pixels returns the tile that block contains. renderFitted matches render whenever step is 1.

@@ -3,8 +3,11 @@
  * leaves out members-only elements for non-members, and marks the area ready. With zoom set,
  * drawTiles, drawElements and collect take the span of tiles in view (x0..x1, y0..y1) and a screen
  * rectangle, and place every tile through edgeX and edgeY, so a drawn square and its click area
- * coincide. drawOverview and render instead draw the whole area at an integer scale. tiles is
- * row-major, width by height, one 0xRRGGBB colour a tile.
+ * coincide. drawOverview and renderFitted instead fit the whole area into a rectangle or image:
+ * a whole number of pixels a tile when it fits, otherwise a whole number of tiles a pixel, each
+ * pixel the mean colour of its block of tiles (overviewLayout, blockColour); overviewTileAt maps a
+ * pointer on the overview back to a tile. render draws from a given tile at whole pixels a tile.
+ * tiles is row-major, width by height, one 0xRRGGBB colour a tile.
  */
 package unnamed;
 
@@ -224,18 +227,22 @@
       return new int[]{centreX - side / 2, centreY - side / 2, side};
    }
 
-   // The whole area scaled into the rectangle, elements as dots; highlighted ones flash white.
+   // The whole area fitted into the rectangle, elements as dots; highlighted ones flash white.
    void drawOverview(int x, int y, int width, int height, HashSet highlight, int tick, int period, Rasterizer graphics, byte guard) {
-      // A whole number of pixels a tile, at least 1: a 200 by 100 rectangle and a 64 by 64 area
-      // give min(3, 1) = 1; the inner max guards an area of width or height 0.
-      int scale = Math.max(1, Math.min(width / Math.max(1, this.width), height / Math.max(1, this.height)));
-
-      // Drawing stops at the rectangle's edge, so an area larger than the rectangle at scale 1 is
-      // cut off on the right and top.
-      for (int row = 0; row < this.height && row * scale < height; ++row) {
-         for (int column = 0; column < this.width && column * scale < width; ++column) {
+      // See overviewLayout: a 200 by 100 rectangle and a 64 by 64 area give scale 1, step 1; a 64
+      // by 64 area in a 20 by 40 rectangle gives scale 1, step 4, and 16 by 16 blocks.
+      int[] layout = this.overviewLayout(width, height);
+      int scale = layout[0];
+      int step = layout[1];
+      int blocksWide = (this.width + step - 1) / step;
+      int blocksHigh = (this.height + step - 1) / step;
+
+      // The blocks always fit the rectangle; the screen bounds only stop drawing for a rectangle
+      // of width or height 0 or less.
+      for (int row = 0; row < blocksHigh && row * scale < height; ++row) {
+         for (int column = 0; column < blocksWide && column * scale < width; ++column) {
             // Row 0 is drawn at the bottom, y + height - scale, because y grows north.
-            graphics.fillRect(x + column * scale, y + height - (row + 1) * scale, scale, scale, this.tiles[column + row * this.width], -966622625);
+            graphics.fillRect(x + column * scale, y + height - (row + 1) * scale, scale, scale, this.blockColour(column, row, step), -966622625);
          }
       }
 
@@ -245,14 +252,86 @@
          MapElement element = (MapElement)iterator.next();
          ElementDefinition definition = ElementDefinitions.get(element.id, 0);
          boolean flash = highlight != null && highlight.contains(element.id) && tick < period / 2;
-         if (definition != null) {
+         // The element's tile relative to the area's origin, and the block that holds it.
+         int tileX = element.tile.x * 1671585581 - this.originX;
+         int tileY = element.tile.y * -2131716197 - this.originY;
+         int column = tileX / step;
+         int row = tileY / step;
+         // A dot starts only inside the rectangle: elements south or west of the origin, or on a
+         // block beyond the rectangle's edge, get none.
+         if (definition != null && tileX >= 0 && tileY >= 0 && column * scale < width && row * scale < height) {
             // Dots are at least 2 pixels, and a flashing one is drawn white instead of its colour.
-            graphics.fillRect(x + (element.tile.x * 1671585581 - this.originX) * scale, y + height - (element.tile.y * -2131716197 - this.originY + 1) * scale, Math.max(2, scale), Math.max(2, scale), flash ? 16777215 : definition.colour, -966622625);
-         }
-      }
-   }
-
-   // The overview image: image pixel (i, j) shows tile (x + i / pixelsPerTile, y + j / pixelsPerTile).
+            graphics.fillRect(x + column * scale, y + height - (row + 1) * scale, Math.max(2, scale), Math.max(2, scale), flash ? 16777215 : definition.colour, -966622625);
+         }
+      }
+   }
+
+   // The overview's layout in a rectangle of width by height: {scale, step}, scale pixels a block
+   // side and step tiles a block side. An area that fits gets step 1 and the largest whole scale;
+   // a larger one gets scale 1 and the smallest step whose blocks fit: a 256 by 128 area in a 100
+   // by 100 rectangle gives step max(3, 2) = 3 and 86 by 43 blocks.
+   int[] overviewLayout(int width, int height) {
+      int areaWidth = Math.max(1, this.width);
+      int areaHeight = Math.max(1, this.height);
+      int fitWidth = Math.max(1, width);
+      int fitHeight = Math.max(1, height);
+      int step = Math.max(1, Math.max((areaWidth + fitWidth - 1) / fitWidth, (areaHeight + fitHeight - 1) / fitHeight));
+      int scale = step > 1 ? 1 : Math.max(1, Math.min(fitWidth / areaWidth, fitHeight / areaHeight));
+      return new int[]{scale, step};
+   }
+
+   // The colour of block (column, row), step tiles a side: with step 1 the tile's own colour,
+   // otherwise the mean of each channel over the block's tiles, counting only the tiles the area
+   // has on its east and north edges.
+   int blockColour(int column, int row, int step) {
+      if (step == 1) {
+         return this.tiles[column + row * this.width];
+      }
+
+      long red = 0L;
+      long green = 0L;
+      long blue = 0L;
+      int count = 0;
+
+      for (int tileY = row * step; tileY < Math.min(this.height, (row + 1) * step); ++tileY) {
+         for (int tileX = column * step; tileX < Math.min(this.width, (column + 1) * step); ++tileX) {
+            int colour = this.tiles[tileX + tileY * this.width];
+            red += colour >> 16 & 255;
+            green += colour >> 8 & 255;
+            blue += colour & 255;
+            ++count;
+         }
+      }
+
+      // A block wholly outside the area is black.
+      return count == 0 ? 0 : (int)(red / (long)count) << 16 | (int)(green / (long)count) << 8 | (int)(blue / (long)count);
+   }
+
+   // The tile, relative to the area's origin, under the pointer on an overview drawn into the same
+   // rectangle, as {x, y}, or null outside the rectangle or the area's blocks. With several tiles
+   // a pixel it is the middle tile of the block, clamped to the area.
+   int[] overviewTileAt(int x, int y, int width, int height, int mouseX, int mouseY, byte guard) {
+      int[] layout = this.overviewLayout(width, height);
+      int scale = layout[0];
+      int step = layout[1];
+      // Offsets from the rectangle's bottom-left pixel, growing east and north.
+      int offsetX = mouseX - x;
+      int offsetY = y + height - 1 - mouseY;
+      if (offsetX < 0 || offsetY < 0 || offsetX >= width || offsetY >= height) {
+         return null;
+      }
+
+      int column = offsetX / scale;
+      int row = offsetY / scale;
+      if (column * step >= this.width || row * step >= this.height) {
+         return null;
+      }
+
+      return new int[]{Math.min(this.width - 1, column * step + step / 2), Math.min(this.height - 1, row * step + step / 2)};
+   }
+
+   // An image of the area from tile (x, y) on: image pixel (i, j) shows tile (x + i /
+   // pixelsPerTile, y + j / pixelsPerTile). renderFitted fits the whole area instead.
    void render(int x, int y, DecodedImage image, int pixelsPerTile, byte guard) {
       for (int row = 0; row < image.height; ++row) {
          for (int column = 0; column < image.width; ++column) {
@@ -268,4 +347,30 @@
          }
       }
    }
+
+   // The whole area fitted into the image with drawOverview's layout, image rows growing with tile
+   // y as in render: image pixel (i, j) shows block (i / scale, j / scale). When the area fits this
+   // is render from the area's origin at the largest whole pixelsPerTile. Pixels beyond the area's
+   // blocks keep their previous value.
+   void renderFitted(DecodedImage image, byte guard) {
+      int[] layout = this.overviewLayout(image.width, image.height);
+      int scale = layout[0];
+      int step = layout[1];
+      int blocksWide = (this.width + step - 1) / step;
+      int blocksHigh = (this.height + step - 1) / step;
+
+      for (int row = 0; row < image.height; ++row) {
+         int blockRow = row / scale;
+         if (blockRow >= blocksHigh) {
+            continue;
+         }
+
+         for (int column = 0; column < image.width; ++column) {
+            int blockColumn = column / scale;
+            if (blockColumn < blocksWide) {
+               image.pixels[column + row * image.width] = this.blockColour(blockColumn, blockRow, step);
+            }
+         }
+      }
+   }
 }
